The only way today to turn a scanned word into its keyword token is to build a map from the `keywords` list by hand, as the scanner does. Code that only holds a word, such as a check on a column name or a formatter, has to copy that loop and guess the case rules.

The token kinds should answer this themselves. Given a word in any letter case, they should return its keyword token, or IDENTIFIER when the word is not a listed keyword.

The enum holds the token kinds and two lists built with Arrays.asList, `keywords` and `indentifierKeywords`. The only queries it offers go from a token to a yes or no: isKeyword, isIdentifierKeyword and isStatementStart. Nothing goes the other way, from text to a token. The scanner fills its own keyword map from `keywords`, keyed by sval(). Any other code that wants to know what a bare word stands for must rebuild that map. It must also decide for itself how to treat letter case. The enum is the natural owner of that mapping, because it already owns the list and documents how words turn into tokens.

I want a static lookup that takes a word and returns the matching keyword token, or IDENTIFIER when there is none. Returning IDENTIFIER rather than null follows the rule the `keywords` comment already states: a word that is not in the list comes back as IDENTIFIER. A caller can pass the result straight to isIdentifierKeyword or isKeyword without a null check. I considered searching `keywords` on each call, as isKeyword does. A name lookup happens once per word, though, so I build an upper-cased map once in a static block and wrap it with Collections.unmodifiableMap, the same way statementStart is made read-only. Initialisation order is safe. The enum constants and `keywords` are set up before the static block runs, because the block comes later in the text.

Case is normalised with toUpperCase(Locale.ROOT). Every listed keyword falls back to its constant name, which is upper-case ASCII. A default-locale upper-casing could turn an "i" into a dotted capital I under some locales, and then a word like "like" or "in" would miss. I key by sval(), not name(), to match the scanner's rule that an entry with explicit text is matched by that text. None of the current keyword entries have one, so today the two give the same result. Only `keywords` is consulted. ANY, ILIKE, ESCAPE and VARCHAR are declared but not listed, so they give IDENTIFIER. This is deliberate and agrees with what the scanner does. A null word fails with a NullPointerException from toUpperCase, which I leave as it is.

Examples: "select" and "Select" both give SELECT, and "nolock" gives NOLOCK. "any" gives IDENTIFIER, and "customer" gives IDENTIFIER. Today none of these can be answered without a hand-built map. The existing methods and lists keep their behaviour, so the scanner's loop over `keywords` and the parser's isKeyword and isIdentifierKeyword calls get exactly what they get now. The new code needs HashMap, Locale and Map added to the java.util imports.

A test should check a mixed-case keyword, a plain identifier, and a declared but unlisted constant such as ILIKE. It should also run one word containing "i" under a Turkish default locale, to confirm the ROOT locale keeps "in" mapped to IN.

@@ -3,6 +3,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Token kinds. sval() is the text shown for a token: the explicit string where one is given,
@@ -543,6 +546,28 @@
   }
   
   /**
+   * sval() of every entry in keywords, upper-cased, mapped to its token. Read-only.
+   */
+  private static final Map<String, Tokens> keywordsByText;
+  static {
+  	Map<String, Tokens> m = new HashMap<String, Tokens>();
+  	for (Tokens t : keywords) {
+  		m.put(t.sval().toUpperCase(Locale.ROOT), t);
+  	}
+  	keywordsByText = Collections.unmodifiableMap(m);
+  }
+  
+  /**
+   * Returns the keyword token spelled by word, compared without regard to case, or IDENTIFIER
+   * when word is not in keywords. Only keywords is consulted, so a word for a constant declared
+   * but not listed there, such as ANY, also gives IDENTIFIER.
+   */
+  public static Tokens keyword(String word) {
+  	Tokens t = keywordsByText.get(word.toUpperCase(Locale.ROOT));
+  	return t == null ? IDENTIFIER : t;
+  }
+  
+  /**
    * Tokens counted as the first token of a statement. Wrapped read-only, unlike the two lists
    * above, whose elements Arrays.asList still lets set() replace.
    */
